The sectioned list adapter keeps its header objects and their positions in two untyped lists that only line up by index. The count of headers ahead of a row is written out twice, with each position cast from Object on the way. That makes the position arithmetic, the one subtle part of this class, hard to read and easy to break in one place only. Each header should be held together with its position, the stored data should be typed, and the counting rule should exist once. Existing subclasses must compile unchanged and see the same rows, items and enabled states.

The adapter's whole job is to turn a flat row position into either a header or an item. Today that rests on three raw lists: items, headers and headerPositions. A header is really one fact, an object sitting at a position, but it is split across two of those lists, and a comment in getView has to explain that they share indexes so that indexOf can find the matching object. Nothing in the types says so.

The second awkward spot is the count of headers ahead of a position. The same loop stands in getItem and again in getView, and because headerPositions is raw, each loop iterates over Object and casts every element to int before comparing. If someone adjusts the comparison in one of them, the item returned for a row and the view drawn for it quietly drift apart.

I want one structure that holds a header by its flat position and can say how many lie before a given position. A SortedMap from Integer to Object, backed by a TreeMap, does both: containsKey answers whether a row is a header, get returns the header object, and headMap(position).size() counts the keys strictly below the position. That strictness matches the present test, which counts an index only when it is less than the position.

There are other candidates. Simply adding type parameters to the two lists would remove the casts but leave the pairing by index. A small class holding position and object would fix the pairing but still need a hand-written search and count. Android's SparseArray is tempting for int keys, yet its documented lookup only promises a negative number for a missing key, not how many keys precede it, so I would be leaning on an implementation detail or writing the loop again.

Take the example already in the addHeader comment: header A, two items x and y, then header B, and say one more item z after that. The positions recorded are 0 and 3. For position 4, the present loop in getItem counts both, since 0 and 3 are below 4, and returns items index 2, which is z. With the map, headMap(4) holds keys 0 and 3, its size is 2, and the same index 2 comes out. In getView the same position is not a key, so it takes the item branch and hands z to getItemView as it does now.

Position 3 is the more interesting input, because it is a header. getView currently finds 3 in headerPositions at index 1 and passes headers.get(1), which is B, to getHeaderView; the map returns B directly for key 3. getItem, on the other hand, does not check for headers at all: it counts only the 0, subtracts 1 and returns items index 2, so asking for the item at B's row yields z. That is slightly odd, but it is existing behaviour, and this work is about how the data is held, so the strict headMap bound keeps it exactly. A trailing header with no item after it still runs off the end of items in getItem, as it does today.

Recording a header needs a little care with order. At present the object goes into headers first, and the position is then taken as getCount() - 1, which cancels out the header that has just been added. Putting into the map needs the key beforehand, so I take getCount() before the put. For an empty adapter that gives 0 instead of 1 - 1, and for B in the example it gives 3 instead of 4 - 1. The comment about the header landing at the current end then describes the expression literally.

A map drops an entry when the same key is put twice, whereas two lists would keep both, so I have to be sure that cannot happen. The existing subtraction only makes sense if the count grows by one with each header, so the next header always gets a higher key, even when two headers are added back to back with no items between them. A subclass that overrides getCount in some unusual way could upset that, but it would already get wrong positions from the present code, so I don't design for it.

I give the two questions private names, isHeader and countHeadersBefore, so getItem, getView and isEnabled share one definition of each. In getView I keep reading from items directly and don't route through getItem, even though the expression is the same. getItem is public and a subclass may override it; sending view building through it would change what such a subclass draws. The two remaining calls are short enough that the repetition costs nothing.

I leave the raw ArrayAdapter superclass alone. Giving it a type argument looks like the natural companion to typing the fields, but it is part of what subclasses inherit, and it could turn an unchecked call somewhere into a compile error. The bookmark and history sidebar adapters both extend this class and implement getItemView with an Object parameter, and the private fields can be typed without touching either of them. The opening comment does need attention, since it says items and headers live in separate lists, which stops being true.

On cost, the size of a headMap view is probably computed by walking its entries, so this is no asymptotic gain over the loop, and each call creates a small view object. The number of headers in a sectioned list is small, and inflating a row dwarfs either. The case for the change is readability, not speed. isEnabled keeps its meaning: false for a header, otherwise whatever the superclass says, now as a single condition that still skips the superclass call for headers.

A test should pin down the mapping with the A, x, y, B, z sequence: getItem gives x, y and z at positions 1, 2 and 4, and z at position 3 as well, while getView asks for headers at exactly 0 and 3. It is worth adding two adjacent headers at the start, which should occupy 0 and 1 and leave the first item at 2, because that is where a mistaken key or an inclusive bound would show first. Finally, isEnabled should be false on each header position and match the superclass on the others.

@@ -1,7 +1,7 @@
 /*
- * An array adapter that interleaves header rows with items in one flat list, keeping items and
- * headers in separate lists of its own. Each header records the flat position at which it was
- * added, so headers and items must be added in display order. A position maps back to an item by
+ * An array adapter that interleaves header rows with items in one flat list, keeping the items in
+ * a list and the headers in a sorted map of its own. Each header is keyed by the flat position at
+ * which it was added, so both must be added in display order. A position maps back to an item by
  * subtracting the number of headers before it. getHeaderView builds the header rows, and they are
  * not enabled.
  */
@@ -16,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class SectionedArrayAdapter extends ArrayAdapter {
 	private Context context;
-	private List items;
-	private ArrayList headers;
-	private ArrayList headerPositions;
+	private List<Object> items;
+	// Header objects keyed by their flat position in the list.
+	private SortedMap<Integer, Object> headers;
 	private int layoutRes;
 	private int headerLayout;
 	private LayoutInflater inflater;
@@ -29,9 +31,8 @@
 	public SectionedArrayAdapter(Context context, int itemLayout, int headerLayout) {
 		super(context, itemLayout);
 		this.context = context;
-		this.items = new ArrayList();
-		this.headers = new ArrayList();
-		this.headerPositions = new ArrayList();
+		this.items = new ArrayList<Object>();
+		this.headers = new TreeMap<Integer, Object>();
 		this.layoutRes = itemLayout;
 		this.headerLayout = headerLayout;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,11 +49,9 @@
 	 * You should add headers in the order they appear in the list.
 	 */
 	public void addHeader(Object object) {
-		headers.add(object);
 		// The header lands at the current end: addHeader A, then two items, then addHeader B puts
 		// A at 0 and B at 3.
-		int headerPosition = getCount() - 1;
-		headerPositions.add(headerPosition);
+		headers.put(getCount(), object);
 	}
 	
 	/**
@@ -79,40 +78,37 @@
 
 	@Override
 	public Object getItem(int position) {
-		int headersCount = 0;
-		for(Object index : headerPositions) {
-			// With headers at 0 and 3, position 4 has two headers before it and maps to items
-			// index 2.
-			if ((int)index < position) {
-				headersCount++;
-			}
-		}
-		return items.get(position - headersCount);
+		return items.get(position - countHeadersBefore(position));
+	}
+	
+	/**
+	 * Tells whether the row at the given flat position is a header.
+	 */
+	private boolean isHeader(int position) {
+		return headers.containsKey(position);
+	}
+	
+	/**
+	 * Counts the headers before the given flat position.
+	 * 
+	 * A header at the position itself is not counted.
+	 */
+	private int countHeadersBefore(int position) {
+		// With headers at 0 and 3, position 4 has two headers before it and maps to items
+		// index 2.
+		return headers.headMap(position).size();
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// headerPositions and headers share indexes, so indexOf finds the matching header object.
-		if (headerPositions.contains(position)) {
-			int index = headerPositions.indexOf(position);
-			return getHeaderView(headers.get(index), inflater, parent);
+		if (isHeader(position)) {
+			return getHeaderView(headers.get(position), inflater, parent);
 		}
-		else {
-			int headersCount = 0;
-			for(Object index : headerPositions) {
-				if ((int)index < position) {
-					headersCount++;
-				}
-			}
-			return getItemView(items.get(position - headersCount), inflater, parent);
-		}
+		return getItemView(items.get(position - countHeadersBefore(position)), inflater, parent);
 	}
 	
 	@Override
 	public boolean isEnabled(int position) {
-		if (headerPositions.contains(position)) {
-			return false;
-		}
-		return super.isEnabled(position);
+		return !isHeader(position) && super.isEnabled(position);
 	}
 }
